A holder is there so that a called method can put a new value into it and its owner can read that value afterwards. Conversion always returns a fresh holder, so an int[] assigned to the converted holder never reaches the holder the caller started with. We need a way to carry values from converted holders into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. Only holders present on both sides should change; null or unmatched entries are left alone. Existing conversions must keep behaving as they do.

The single-holder conversion creates a new holder, assigns `holder.value` to its `value` and returns it. The two holders therefore start out pointing at the same int[], and the comment above that assignment says as much: element writes through one show up in the other. What the comment leaves unsaid is that the link exists only through the array. Once either side assigns a different array to its `value`, the two holders have nothing in common any more.

That matters because assigning `value` is the normal way to return something through a holder. Say a caller has a holder `h` whose value is {1, 2} and converts it to `c`. The called code sets `c.value` to {3}. Under the present lines `h.value` is still {1, 2}. Converting `c` back doesn't help by itself: it yields another new holder carrying {3}, while whoever kept a reference to `h` still reads {1, 2}. The caller has to remember to copy the field by hand.

I want an operation that takes a source and an existing target and assigns into the target. I call it `update`, with the source first and the target second, and give it the same spread of overloads as `convert`: both directions, each for a single holder, an array and an array of arrays. With it, `update(c, h)` in the example leaves `h.value` as {3}, and `h` is still the very object the caller holds.

The other route would be to change what `convert` returns, for instance some linked holder that forwards assignments. `value` is a plain field that gets assigned directly, so there is no place to intercept a write, and a different result from `convert` could disturb existing callers. A separate method name leaves `convert` exactly as it is and adds no new candidates to the overload resolution of its calls. It also makes the direction of the write obvious where it is called.

For the single-holder case I assign the reference and don't clone the int[]. That matches `convert`, so after an update the pair is in the same state as right after a conversion: both refer to one array. A source whose `value` is null sets the target's `value` to null as well, which is right, because the source holder exists and null is what it holds. Keeping a stale array there would hide a result.

Null holders are a different matter. `convert` maps a null holder to null, so a caller who converts null and then updates naturally passes null on both sides, and that has to be harmless. If only the source is null there is no value to carry, and if only the target is null there is nothing to assign into. In all three cases `update` returns without doing anything.

The array overloads walk both arrays and hand each pair to the overload one dimension lower, the way the header comment describes conversion. I stop at the shorter length, because a null array converts to an empty one and because nothing forces a caller to pass equal lengths. With source values {5}, {6} and a target array holding `h1` and null, `h1.value` becomes {5} and the second slot stays null. I considered filling such slots with converted holders, but then the operation would sometimes replace array contents and sometimes only holder contents. For rows it would also blur the difference between a null row and an empty one. The rule that only holders present on both sides change is easier to rely on, and I state it in a comment.

Two existing comments need attention. The header describes the class purely as a converter returning new objects, so it should mention the in-place variant. The remark about sharing should also say that assigning a different array is not seen by the other holder, since that is the trap this feature answers, and point to `update` there.

A test should pin down the identity aspect first: convert a holder, assign a new array on the converted one, update, and check that the original object now refers to that same array, in each direction. Next come a null source with a non-null target keeping its value, a null `value` being carried over, and arrays of unequal length, say three sources against two targets, where both targets change and no exception is thrown. A two-dimensional case with one null target row should leave that row null and still update the others.

@@ -2,7 +2,8 @@
  * Converts TypeNumList_tHolder objects between this package and the core configcommon package, in
  * both directions, for single holders and for one- and two-dimensional arrays. Array overloads
  * convert element by element through the overload one dimension lower, ending at the single-holder
- * overloads.
+ * overloads. The update overloads assign into holders that already exist instead of creating new
+ * ones, so a value replaced on one side can be carried over to the other.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -14,7 +15,8 @@
 			return null;
 		com.quadetro.aris.cltech.common.core.configcommon.TypeNumList_tHolder converted_holder = new com.quadetro.aris.cltech.common.core.configcommon.TypeNumList_tHolder();
 		// The int[] is shared rather than copied: after conversion both holders refer to the same
-		// array, so writes to its elements through one holder appear in the other.
+		// array, so writes to its elements through one holder appear in the other. Assigning a
+		// different array to value does not; use update to carry that over.
 		converted_holder.value = holder.value;
 		return converted_holder;
 	}
@@ -26,6 +28,22 @@
 		TypeNumList_tHolder converted_holder = new TypeNumList_tHolder();
 		converted_holder.value = holder.value;
 		return converted_holder;
+	}
+
+	// The update overloads change only holders present in both source and target. Null holders, null
+	// arrays and entries beyond the shorter array are left alone. As in convert, the int[] is shared.
+	public static void update(TypeNumList_tHolder source,
+			com.quadetro.aris.cltech.common.core.configcommon.TypeNumList_tHolder target) {
+		if (source == null || target == null)
+			return;
+		target.value = source.value;
+	}
+
+	public static void update(com.quadetro.aris.cltech.common.core.configcommon.TypeNumList_tHolder source,
+			TypeNumList_tHolder target) {
+		if (source == null || target == null)
+			return;
+		target.value = source.value;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.TypeNumList_tHolder[] convert(
@@ -63,6 +81,24 @@
 		return new_v;
 	}
 
+	public static void update(TypeNumList_tHolder[] source,
+			com.quadetro.aris.cltech.common.core.configcommon.TypeNumList_tHolder[] target) {
+		if (source == null || target == null)
+			return;
+		for (int i = 0; i < source.length && i < target.length; i++) {
+			TypeNumList_tHolderConvertor.update(source[i], target[i]);
+		}
+	}
+
+	public static void update(com.quadetro.aris.cltech.common.core.configcommon.TypeNumList_tHolder[] source,
+			TypeNumList_tHolder[] target) {
+		if (source == null || target == null)
+			return;
+		for (int i = 0; i < source.length && i < target.length; i++) {
+			TypeNumList_tHolderConvertor.update(source[i], target[i]);
+		}
+	}
+
 	public static TypeNumList_tHolder[][] convert(
 			com.quadetro.aris.cltech.common.core.configcommon.TypeNumList_tHolder[][] convert) {
 		if (convert == null)
@@ -75,4 +111,22 @@
 		}
 		return new_v;
 	}
+
+	public static void update(TypeNumList_tHolder[][] source,
+			com.quadetro.aris.cltech.common.core.configcommon.TypeNumList_tHolder[][] target) {
+		if (source == null || target == null)
+			return;
+		for (int i = 0; i < source.length && i < target.length; i++) {
+			TypeNumList_tHolderConvertor.update(source[i], target[i]);
+		}
+	}
+
+	public static void update(com.quadetro.aris.cltech.common.core.configcommon.TypeNumList_tHolder[][] source,
+			TypeNumList_tHolder[][] target) {
+		if (source == null || target == null)
+			return;
+		for (int i = 0; i < source.length && i < target.length; i++) {
+			TypeNumList_tHolderConvertor.update(source[i], target[i]);
+		}
+	}
 }
